Raster-operation codes only affect outlines today. With code 1 or 16 a shape gets a black or white pen but is still filled with the state's brush. With code 11 (no-op) the outline disappears but the fill is still painted. Fills drawn without a pen never report an unsupported code. This holds for direct shapes, for fillRect and strokeRect, and for recorded paths finished by drawPendingPath or finishFill.

Fills should follow the same code as the pen: black, white, nothing, or the state's brush. Partly supported and unsupported codes should be reported once for fill-only drawing too.

The state carries a raster-operation code, and getRasterPaint is the only place that reads it. That method turns code 1 into a black pen and 16 into a white pen, both at the logical pen width. Code 11 gives no pen, 13 gives the state's pen, and 7 gives a tagged copy of the pen. Any other code logs a warning and falls back to the state's pen. The brush side never looks at the code. drawShape takes state.createBrush() as it is, and so do drawPendingPath and finishFill. A fill therefore ignores whatever operation is active.

The result is inconsistent output. Take a polygon drawn through submitPath with code 1 and a solid blue brush. Today it gets a black pen and a blue fill, while the code says "paint black" for everything the operation touches. Now take fillRect on a 10×10 rectangle with code 11 and a solid red brush. drawShape is called with stroke false, so there is no pen. The brush is red, so drawPathStyled adds an item with a red fill. The no-op code suppresses only outlines, never interiors. The drawPathStyled comment even describes the shape vanishing under code 11 only when the state happens to have no brush.

A second gap is reporting. The "partly supported" and "not supported" warnings and the hasWarnings flag come only from getRasterPaint. fillRect, strokeRect and finishFill never resolve a pen. So a fill drawn under code 7, or under a code outside the five handled ones, is painted with the plain brush and nothing is reported. The same shape with a pen does report.

I want one brush-side counterpart to getRasterPaint that every brush path goes through. It takes the brush the caller already has and applies the code to it. A null brush stays null whatever the code, because a hollow brush paints nothing and the code has nothing to act on. Code 1 becomes a solid black Fill, 16 a solid white Fill, 11 becomes null, and 13 keeps the brush. Code 7 and every other code keep the brush unchanged, because combining the brush with the destination is not modelled. Those codes can optionally report, using the same two messages the pen uses.

The method takes a brush rather than reading createBrush itself because drawShape has to transform the brush before the operation applies. With useBackground, strokeRect swaps a non-null brush for a solid fill of the background colour. The operation should decide the fate of that background fill as well: code 11 should suppress it, and code 1 should paint it black. So drawShape first resolves the state brush, then applies the background swap, and applies the code last. For drawPendingPath and finishFill, which have no such swap, a small wrapper creates the state brush and passes it through the same mapping.

The pen method writes the two warning lines inline in two places. The brush side needs the same lines, so I move them into a private helper that chooses the message by code and sets hasWarnings. Code 7 keeps "partly supported" and the rest keep "not supported", with the same arguments to Diagnostics.log.warn. getRasterPaint still logs at the same moment: after the pen copy for 7, and before falling back to the state's pen otherwise. Its output does not change.

The main risk is logging twice per shape. submitPath always resolves a pen outside recording, and so does drawPendingPath. If the brush also reported, every filled polygon under code 7 would log two identical warnings. So the brush mapping takes a flag that says whether to report. drawShape passes !stroke, so only fill-only calls such as fillRect and strokeRect report from the brush side. drawPendingPath passes false, since its pen reports. finishFill passes true, because it never resolves a pen. Under code 7 a filled polygon still logs exactly once, and fillRect now logs once where it used to log nothing.

finishFill resolves its brush before the null check on the recorder's current path, as it already does. The new warnings are therefore logged even when no path is pending. That matches drawPendingPath, whose comment already says the pen's warnings behave that way. In drawPendingPath I keep the brush resolved first and the pen second, as today, so no observable order changes. When the brush is null the mapping returns before reading the code, so a shape with no fill also adds no brush warning.

Recorded paths change in one way worth stating. drawPendingPath leaves the path in the recorder when there is neither brush nor pen. Under code 11 both are now null, so the pending path stays recorded instead of being filled. I update that comment. finishFill under code 11 now also gets a null brush and leaves the path in place, as it already does for a hollow brush. finishStroke is untouched because it only uses the pen.

The other routes are left alone on purpose. drawPathGroup receives its pen and brush from its caller, probably already resolved, so re-mapping them there could apply the code twice. The text background box and drawPointMarker build their own Fill for a specific colour rather than from the state's brush. Text backgrounds are usually governed by their own mode rather than the line raster operation, so I keep them as they are. drawRasterImage has its own mode codes and its own mixing through PathUtils.applyRasterOp, which is unrelated to this code.

Besides the new method, several comments need care so they stay true. These are the file header, the fillRect and strokeRect notes about which brush they use, the submitPath javadoc that talks about "the state's brush", the drawPathStyled example about code 11, and the drawPendingPath comment. Each now has to say that the brush passes through the raster operation. Callers outside the file only see drawing results and warnings change. No signature changes, and the added methods are new names only.

With the new lines, the blue polygon under code 1 gets a black pen and a solid black fill. The red fillRect under code 11 adds nothing to the viewport. The same fillRect under code 13 still adds a red-filled item with no pen, identical to today. finishFill under code 7 logs "partly supported", sets hasWarnings, and fills with the state's brush. Under code 4 the same fill logs "not supported" and also fills with the state's brush.

Tests should pin down several things. Each of codes 1, 11, 13 and 16 should produce the expected brush for both fillRect and a submitPath shape. Under code 11 a hollow brush should yield no item, and so should a solid brush. strokeRect under code 1 should give black, not the background colour. A filled polygon under code 7 should raise exactly one warning, and fillRect under code 7 should raise exactly one as well. Finally, drawPendingPath under code 11 should leave recorder.currentPath non-null.

@@ -6,7 +6,9 @@
  * drawPathStyled and adds it to the viewport. The drawPending, finishStroke and finishFill methods
  * paint the recorder's current path when a pen or brush applies, and that paint step clears it.
  * Text becomes per-run or per-cluster item specs, and raster images with a combine mode are mixed
- * with a bitmap rendered from the page content.
+ * with a bitmap rendered from the page content. The state's raster-operation code governs both
+ * sides of a shape: getRasterPaint maps it to a pen and toRasterBrush to a brush, so the black,
+ * white and no-op codes affect fills as well as outlines.
  */
 package app.core;
 
@@ -44,15 +46,16 @@
 
   @Override
   public final void fillRect(Rect2 rect) {
-    // Pen is not requested here, so the rectangle is filled with the state's brush only and never
-    // outlined.
+    // Pen is not requested here, so the rectangle is filled with the state's brush, as mapped by
+    // the raster operation, and never outlined. Raster-operation warnings come from the brush side.
     drawShape(ClipPath.fromRect(rect), false, true, false);
   }
 
   @Override
   public final void strokeRect(Rect2 rect) {
     // This call also takes no pen; useBackground replaces the state's brush with a solid fill of
-    // the background colour, and nothing is drawn when the state yields no brush.
+    // the background colour, and nothing is drawn when the state yields no brush. The raster
+    // operation then applies to that fill, so code 11 suppresses it and code 1 paints it black.
     drawShape(ClipPath.fromRect(rect), false, true, true);
   }
 
@@ -122,8 +125,8 @@
 
   /**
    * Outside recording, the path always gets a pen from getRasterPaint; the boolean only decides
-   * whether the state's brush is also applied, so callers passing false get an outline with no
-   * fill.
+   * whether a brush is also applied, taken from the state's brush through the raster operation, so
+   * callers passing false get an outline with no fill.
    */
   public final void submitPath(ClipPath path, boolean hasStrokePrimitive) {
     PathRecorder recorder = this.viewport.state.recorder;
@@ -158,8 +161,7 @@
         pen.rasterOp = 7;
         // Codes 7 and unsupported codes also set the global hasWarnings flag so the partial
         // support is reported.
-        Diagnostics.log.warn(2, 3, "'{0}' binary raster operation is partly supported.", Geometry.ropName(this.viewport.state.rasterOp));
-        Diagnostics.hasWarnings = true;
+        reportRasterOp(rop);
         return pen;
       }
       case 11:
@@ -169,10 +171,59 @@
       case 16:
         return new Border(Color2.WHITE, state.logicalPen.width);
       default:
-        Diagnostics.log.warn(2, 3, "'{0}' binary raster operation is not supported.", Geometry.ropName(rop));
-        Diagnostics.hasWarnings = true;
+        reportRasterOp(rop);
         return this.viewport.state.createPen();
     }
+  }
+
+  /**
+   * Logs the warning for a raster-operation code that is not fully honoured and sets the global
+   * hasWarnings flag. Code 7 is reported as partly supported, every other code as not supported.
+   */
+  private static void reportRasterOp(int rop) {
+    if (rop == 7) {
+      Diagnostics.log.warn(2, 3, "'{0}' binary raster operation is partly supported.", Geometry.ropName(rop));
+    } else {
+      Diagnostics.log.warn(2, 3, "'{0}' binary raster operation is not supported.", Geometry.ropName(rop));
+    }
+    Diagnostics.hasWarnings = true;
+  }
+
+  /**
+   * Applies the state's raster-operation code to a brush, mirroring getRasterPaint. A null brush
+   * stays null whatever the code, since a hollow brush paints nothing, and then nothing is
+   * reported. Code 1 gives a solid black fill and 16 a solid white one. Code 11 gives no brush, so
+   * filling is skipped, and code 13 keeps the brush as it is. Code 7 and any other code also keep
+   * the brush unchanged, because mixing a fill with the destination is not modelled. When
+   * reportUnsupported is set they log the same warnings as getRasterPaint; callers that already
+   * resolved a pen pass false so each shape is reported once.
+   */
+  public final PathCurve toRasterBrush(PathCurve brush, boolean reportUnsupported) {
+    if (brush == null)
+      return null;
+    int rop = this.viewport.state.rasterOp;
+    switch (rop) {
+      case 1:
+        return new Fill(Color2.BLACK);
+      case 11:
+        return null;
+      case 13:
+        return brush;
+      case 16:
+        return new Fill(Color2.WHITE);
+      default:
+        if (reportUnsupported) {
+          reportRasterOp(rop);
+        }
+        return brush;
+    }
+  }
+
+  /**
+   * Creates the state's brush and maps it through the raster operation; see toRasterBrush.
+   */
+  public final PathCurve getRasterBrush(boolean reportUnsupported) {
+    return toRasterBrush(this.viewport.state.createBrush(), reportUnsupported);
   }
 
   /**
@@ -237,8 +288,8 @@
   }
 
   public final void drawPathStyled(ClipPath path, Border pen, PathCurve brush) {
-    // With neither pen nor brush nothing is added; e.g. raster op 11 yields no pen, and if the
-    // state also has no brush the shape vanishes. The path's fillRule is overwritten from
+    // With neither pen nor brush nothing is added; e.g. raster op 11 yields neither a pen nor a
+    // brush, so a shape styled through drawShape vanishes. The path's fillRule is overwritten from
     // polyFillMode.
     if (pen == null && brush == null)
       return;
@@ -255,10 +306,16 @@
     Border pen = stroke ? getRasterPaint() : null;
     if (fill) {
       brush = state.createBrush();
-    }
-    // useBackground swaps a non-null brush for a solid fill of the background colour; a null brush
-    // stays null.
-    drawPathStyled(path, pen, useBackground && brush != null ? new Fill(state.getBackgroundColor()) : brush);
+      // useBackground swaps a non-null brush for a solid fill of the background colour; a null
+      // brush stays null.
+      if (useBackground && brush != null) {
+        brush = new Fill(state.getBackgroundColor());
+      }
+      // The raster operation is applied last, so it governs the background fill too. The brush
+      // reports unsupported codes only when no pen was resolved above, so a shape logs once.
+      brush = toRasterBrush(brush, !stroke);
+    }
+    drawPathStyled(path, pen, brush);
   }
 
   /**
@@ -503,12 +560,14 @@
   public final void drawPendingPath() {
     // Brush and pen are resolved before the null check, so raster-op warnings are logged even when
     // no path is pending.
-    PathCurve pathCurve = this.viewport.state.createBrush();
+    // The pen reports unsupported raster operations, so the brush is mapped without reporting.
+    PathCurve pathCurve = getRasterBrush(false);
     Border paint = getRasterPaint();
     PathRecorder recorder = this.viewport.state.recorder;
     if ((ClipPath) recorder.currentPath == null) return;
 
-    // With neither brush nor pen, the pending path stays in the recorder and is not cleared.
+    // With neither brush nor pen, the pending path stays in the recorder and is not cleared; this
+    // includes raster op 11, which yields neither.
     if (pathCurve != null || paint != null) {
       recorder.closeFigure();
       applyPaint(paint, pathCurve);
@@ -545,7 +604,9 @@
 
   @Override
   public final void finishFill() {
-    PathCurve pathCurve = this.viewport.state.createBrush();
+    // No pen is resolved here, so the brush reports unsupported raster operations itself; as in
+    // drawPendingPath, this happens before the null check.
+    PathCurve pathCurve = getRasterBrush(true);
     PathRecorder recorder = this.viewport.state.recorder;
     if ((ClipPath) recorder.currentPath == null) return;
 
